The attach arguments fill in missing values with hand-written ternaries that don't read the same way. Some test `== null`, others `!= null`. The boxed flag is unwrapped with an explicit `booleanValue()` next to a literal `true`. The timeout parser keeps a zero sentinel so that a failed parse can fall through to the range check. Each fallback takes a moment to check, and the sentinel hides which path gives the default.

Every fallback should read in one consistent, obvious form, and the timeout parsing should say directly what each kind of input gives. Every value the getters return today must stay exactly the same.

The constructor turns absent JSON values into fixed fallbacks for four fields: `projectLocations`, `sessionId`, `endSessionIfClientDisconnected` and `debugToken`. It does this with four conditional expressions written in two directions. `projectLocations` and `sessionId` use "value == null ? fallback : value". `debugToken` uses "value != null ? value : fallback". `endSessionIfClientDisconnected` adds a third variant, "value != null ? value.booleanValue() : true", with a manual unboxing call and a bare literal in the false branch.

None of these is wrong, but the reader has to re-derive each one. The inverted order makes it easy to misread which side is the fallback. The idea is the same each time: keep what arrived, or use a fixed value when nothing did. So each place should say it in the same words.

The timeout has a similar problem in a different form. `parseTimeout` returns `DEFAULT_TIMEOUT` early for null. It then declares `parsedTimeout` as 0 before the try block. The catch for `NumberFormatException` only logs, so a bad string silently leaves the 0 in place. The final "parsedTimeout > 0 ? parsedTimeout : DEFAULT_TIMEOUT" catches both a real non-positive number and the sentinel. The code needs a two-line comment just to explain why it starts at 0, and the javadoc has to say that "abc" "leaves 0 and so gives 10". That is the sign of an idiom working against the reader: the catch block does not state its own outcome.

For the four object fallbacks I want one small private generic helper, `orDefault`. It returns the value when it is non-null and the fallback otherwise. Each assignment then reads "orDefault(sessionId, NOT_EMPTY)", "orDefault(debugToken, "")" and so on, always value first and fallback second. For the flag I pass `Boolean.TRUE` as the fallback. The result is never null, so assigning it to the primitive field unboxes safely and the explicit `booleanValue()` goes away. For the map I give the type witness `Collections.<String, String> emptyMap()`. The inferred type is then unambiguous whatever source level the build uses.

I could reach for a library method such as `Objects.requireNonNullElse` instead of writing a helper. The build's Java level probably allows it, but that still has to be checked, and nothing in this class relies on anything newer than plain generics. A five-line private static method carries no such risk and keeps the idiom local to this class. I could also drop the null checks and rely on the `defaultValue` attributes in the `@JsonProperty` annotations. I won't. The fields that get fallbacks here mostly carry no such attribute, and the class comment says the fallbacks live in this code. The annotations stay untouched so that nothing about the wire format or its metadata shifts.

For `parseTimeout` I keep the early null return and move the parse and the range check into the try block, so a successful parse returns "parsedTimeout > 0 ? parsedTimeout : DEFAULT_TIMEOUT" right there. The catch block logs the same warning with the same text and then returns `DEFAULT_TIMEOUT` itself. The sentinel and its explanatory comment disappear. The local becomes scoped to the try block, where it is actually meaningful. The javadoc needs its second line corrected, since "leaves 0" no longer describes anything. It should say that "abc" logs a warning and gives 10.

Two concrete inputs show the behaviour is preserved. With timeout "abc", the present code sets `parsedTimeout` to 0, catches the exception, logs the warning, then finds 0 not greater than 0 and returns 10. The new code catches the exception, logs the identical warning and returns 10 from the catch. With timeout "-5", the present code parses -5, skips the catch and returns 10 because -5 is not positive. The new code parses -5 and returns 10 from the same check inside the try. "30" gives 30 either way, "0" gives 10 either way, and null gives 10 from the untouched early return.

The object fallbacks behave identically as well. A missing `sessionId` still becomes "not_empty" and a missing `debugToken` still becomes the empty string. Missing `projectLocations` still becomes an immutable empty map, so the existing comment about not adding to it stays true. A null flag still becomes true, and an explicit `Boolean.FALSE` still yields false, because `orDefault` only substitutes on null. The comment saying "Absent means true; only an explicit false turns session ending off" remains accurate. `workspace`, `uri`, `langAlias` and `locale` are still assigned as received, as the class comment promises. Callers read the getters for locale, language alias, session id, token, timeout and the flag, and they get the same values as before.

A test should pin down the cases the old structure blurred. These are a non-numeric timeout, a zero timeout and a negative timeout all giving 10, and a positive string passing through. An explicit false for `endSessionIfClientDisconnected` should stay false, next to the existing check that absence gives true. The existing expectations for "not_empty", the empty token and the empty map should keep passing unchanged. Nothing else in the file needs to move. The constructor javadoc still correctly says `parseTimeout` yields a positive int, and `toString` reads the same fields as before.

@@ -44,22 +44,21 @@
         this.workspace = workspace;
         // Collections.emptyMap is immutable, so a caller that received no projectLocations must
         // not add to the returned map.
-        this.projectLocations = projectLocations == null ? Collections.emptyMap() : projectLocations;
+        this.projectLocations = orDefault(projectLocations, Collections.<String, String> emptyMap());
         this.uri = uri;
         this.stopOnEntry = stopOnEntry;
         this.stopOnAllExceptions = stopOnAllExceptions;
         // A missing sessionId becomes the fixed "not_empty" marker, so getSessionId never returns
         // null.
-        this.sessionId = sessionId == null ? NOT_EMPTY : sessionId;
+        this.sessionId = orDefault(sessionId, NOT_EMPTY);
         this.langAlias = langAlias;
         this.locale = locale;
         // Absent means true; only an explicit false turns session ending off.
-        this.endSessionIfClientDisconnected =
-                endSessionIfClientDisconnected != null ? endSessionIfClientDisconnected.booleanValue() : true;
+        this.endSessionIfClientDisconnected = orDefault(endSessionIfClientDisconnected, Boolean.TRUE);
         this.timeout = parseTimeout(timeout);
 
         // A missing token becomes an empty string rather than null.
-        this.debugToken = debugToken != null ? debugToken : "";
+        this.debugToken = orDefault(debugToken, "");
     }
 
     public String getWorkspace()
@@ -119,7 +118,7 @@
 
     /**
      * Falls back to 10 for null, non-numeric, zero or negative input. For example, "30" gives 30.
-     * "abc" logs a warning, leaves 0 and so gives 10. "-5" also gives 10.
+     * "abc" logs a warning and gives 10. "-5" also gives 10.
      */
     private int parseTimeout(String timeout)
     {
@@ -128,19 +127,25 @@
             return DEFAULT_TIMEOUT;
         }
 
-        // Starting at 0 lets a failed parse fall through to the positive check below instead of
-        // returning early.
-        int parsedTimeout = 0;
         try
         {
-            parsedTimeout = Integer.parseInt(timeout);
+            int parsedTimeout = Integer.parseInt(timeout);
+            return parsedTimeout > 0 ? parsedTimeout : DEFAULT_TIMEOUT;
         }
         catch (NumberFormatException e)
         {
             LOGGER.warn("Error parsing timeout in attach params. Using default timeout=" + DEFAULT_TIMEOUT, e);
+            return DEFAULT_TIMEOUT;
         }
+    }
 
-        return parsedTimeout > 0 ? parsedTimeout : DEFAULT_TIMEOUT;
+    /**
+     * Returns the given value, or the fallback when the value is null. Every field that gets a
+     * fixed fallback goes through here, so the substitution reads the same way everywhere.
+     */
+    private static <T> T orDefault(T value, T fallback)
+    {
+        return value != null ? value : fallback;
     }
 
     @Override
